The cost view lets a player step a count with minus and plus, but the screen that hosts it can only listen. It cannot ask for the current count, cannot open the view on a count it already knows, and cannot stop plus from climbing past a sensible amount. Let callers read the count, set it (anything below 1 means unchecked) and give an upper limit of at least 1, with plus visibly inactive at the limit. Counts changed this way should reach the existing listener like taps do. Without a limit, tapping must behave as today.

The view keeps its count in one place only, the text of tvNum. Both click handlers parse that text, work out the next number, write it back and report it. That is enough while the only thing that ever moves the count is a finger, but it leaves the hosting screen with nothing except the callbacks. A screen that wants the number has to remember the last onValueChange itself and also know that a check means 1 and an uncheck means 0.

The same arrangement blocks the other two needs. There is no public way to open the view on, say, 4, because the only state a caller can push in is the checked flag through setChecked, and checking always writes "1". And the plus handler has no bound: its own comment says so, and the code adds one and reports on every tap.

I want the count to become a real int that the view owns, with the text as a mere rendering of it. I could keep parsing the text and build a getter on top of that, but then every new operation would repeat the parse, and a limit would have to be compared in several handlers. With a field, the getter is trivial and the rules about the lowest and highest value can live in one method that all the paths share.

So I plan two small private steps. One shows a count: it stores the number, writes the text and sets the state of the plus image. It never reports. The other moves the count: it clamps the wanted number between 1 and the limit, stops if the result equals the present count, and otherwise shows it and calls onValueChange. The checkbox handler uses the first, because it reports through onCheckChange; the taps and the new public calls use the second.

The checkbox handler keeps its meaning. Checking still resets to 1 and unchecking still goes to 0, and in both cases the count is in place before the listener hears about it. I considered remembering the old count across an uncheck, since losing it is a little unkind, but a listener that hears onCheckChange(true) today may well take the count to be 1. Changing that would quietly break such a caller's total, so I leave it alone.

Setting a count from code raises the question of what to report. I choose to report exactly what a user doing the same thing would cause. If the view is unchecked and a caller sets 5, the box becomes checked, the listener gets onCheckChange(true) with the count at 1, and then onValueChange(5). If it is already checked at 2 and a caller sets 5, only onValueChange(5) arrives. A silent setter would be simpler to describe, but setChecked already goes through the checkbox and so reports its changes, and a listener that adds up a total would drift if one setter told it and the other did not.

A count below 1 means unchecked, because that is what 0 already stands for in this view. Setting 0 on a checked view therefore unchecks it, hides both images and sends onCheckChange(false), with no onValueChange after it. Setting a count that is already there reports nothing, since CompoundButton only notifies when its state changes and the moving step stops on an equal count. That also means a listener which sets back the value it has just received does not go round in a loop.

The limit starts at Integer.MAX_VALUE, which in practice is no limit. Take a checked view at 1 and three taps on plus. Under the present lines the text goes to 2, 3 and 4 and the listener gets 2, 3 and 4; with no limit set the new lines give the same. With a limit of 3, the first two taps give 2 and 3, plus goes dim and disabled, and the third tap changes and reports nothing.

Lowering the limit under the present count has to do something, or the view would show a number it no longer allows. If the view stands at 5 and a caller sets a limit of 3, the count drops to 3 and onValueChange(3) is sent. If the count already fits, it stays, but I still have to run the showing step, because plus may need to become active or inactive: a view at 3 under a limit of 3 whose limit rises to 6 must get its plus back. An unchecked view stands at 0, which is under any valid limit, so it stays at 0.

A limit below 1 makes no sense next to a minus that stops at 1, and clamping with such bounds would contradict itself. I throw IllegalArgumentException for it rather than silently raising it, since it can only be a mistake in the calling code. A count above the limit is different: it may come from older data, so it is brought down to the limit and the listener is told the number that really applies.

For the look of plus at the limit I disable the image and lower its alpha. Hiding it would be closer to what the uncheck branch does, but GONE would shift the row under the user's finger, and INVISIBLE would let the tap fall through to whatever lies behind. Setting alpha to 1 otherwise assumes the layout gives the image no alpha of its own, which is probably so but worth a look. The plus handler also checks the limit itself, because a click sent from code can still reach a disabled view, and that check keeps Integer.MAX_VALUE from wrapping round.

The constructor needs one addition. When the inflated box is already checked, setChecked(true) changes nothing and the handler does not run, so the text would be whatever the layout holds. The field starts at 0, so I show 1 explicitly afterwards. When the handler did run this repeats the same value and does no harm. The layout probably carries "1" already; if it carries something else, the view now starts at 1 regardless, which fits what checking means everywhere else.

For callers, I keep OnChangeListener with its two methods. GenerateGameCostActivity implements it as an anonymous class, so a third method would stop that from compiling. It also calls setCheckboxEnabled(false) on a view, and nothing about that call changes. The comments that say plus has no upper limit, that the text is the only store of the count, and that onValueChange follows a tap all become untrue, so they have to be rewritten along with the code.

Tests should pin the sequence of callbacks as well as the numbers. I would check that a fresh view reads 1, that setting 5 on an unchecked view gives onCheckChange(true) followed by onValueChange(5), and that setting 5 again gives nothing. Then a limit of 3 on a view at 5 should report 3 once and leave plus disabled, one tap on minus should report 2 and enable plus again, and unchecking and checking should read 0 and then 1. A limit of 0 should throw and leave the count and the earlier limit untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkbox next to a count that has minus and plus images. Checking the box shows both
  * images and resets the count to 1; unchecking hides them and sets it to 0. Minus stops at 1, plus
- * has no upper limit, and every change is reported through OnChangeListener. The view starts
- * checked.
+ * stops at a limit that is off until setMaxCount is called. Callers can read and set the count, and
+ * every change is reported through OnChangeListener. The view starts checked, with a count of 1.
  */
 package zenlabex.football.amateur.mvp.ui.widget;
 
@@ -22,6 +22,12 @@
 import zenlabex.football.amateur.R;
 
 public class GameCostDetailView extends FrameLayout {
+    private static final int MIN_COUNT = 1;
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    // 0 while the box is unchecked, otherwise between MIN_COUNT and mMaxCount.
+    private int mCount;
+    private int mMaxCount = Integer.MAX_VALUE;
     private CheckBox checkbox;
     private ImageView ivReduce;
     private ImageView ivPlus;
@@ -43,6 +49,8 @@
         // The checked-change handler runs here only if the inflated box was unchecked; in either
         // case no OnChangeListener is set yet, so nothing is reported.
         checkbox.setChecked(true);
+        // Needed when the box was inflated checked and the handler has not run.
+        showCount(MIN_COUNT);
     }
     /**
      * Only hides the checkbox: passing true does not show it again. INVISIBLE keeps its space in
@@ -53,6 +61,32 @@
             checkbox.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Stores and displays the count without reporting it. Plus is dimmed and disabled at the limit.
+     */
+    private void showCount(int count) {
+        mCount = count;
+        tvNum.setText(String.valueOf(count));
+        boolean canAdd = count < mMaxCount;
+        ivPlus.setEnabled(canAdd);
+        ivPlus.setAlpha(canAdd ? 1f : LIMIT_ALPHA);
+    }
+
+    /**
+     * Moves the count of a checked view, kept between 1 and the limit. Reports only a real change.
+     */
+    private void changeCount(int count) {
+        int newCount = Math.max(MIN_COUNT, Math.min(count, mMaxCount));
+        if (newCount == mCount) {
+            return;
+        }
+        showCount(newCount);
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onValueChange(newCount);
+        }
+    }
+
     private void initView() {
         checkbox = (CheckBox) findViewById(R.id.checkbox);
         ivReduce = (ImageView) findViewById(R.id.iv_reduce);
@@ -66,12 +100,12 @@
                 if (isChecked) {
                     ivReduce.setVisibility(VISIBLE);
                     ivPlus.setVisibility(VISIBLE);
-                    tvNum.setText("1");
+                    showCount(MIN_COUNT);
 
                 } else {
                     ivReduce.setVisibility(GONE);
                     ivPlus.setVisibility(GONE);
-                    tvNum.setText("0");
+                    showCount(0);
 
                 }
                 if (mOnChangeListener != null) {
@@ -82,25 +116,16 @@
         ivReduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The displayed text is the only store of the count, so it is parsed on every tap;
-                // at 1 the tap changes and reports nothing.
-                int value = Integer.parseInt(tvNum.getText().toString());
-                if (value > 1) {
-                    tvNum.setText(String.valueOf(value - 1));
-                    if (mOnChangeListener != null) {
-                        mOnChangeListener.onValueChange(value - 1);
-                    }
-                }
+                // At 1 the tap changes and reports nothing.
+                changeCount(mCount - 1);
             }
         });
         ivPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound: each tap adds one and reports the new value.
-                int value = Integer.parseInt(tvNum.getText().toString());
-                tvNum.setText(String.valueOf(value + 1));
-                if (mOnChangeListener != null) {
-                    mOnChangeListener.onValueChange(value + 1);
+                // At the limit the image is disabled, but a click sent from code still gets here.
+                if (mCount < mMaxCount) {
+                    changeCount(mCount + 1);
                 }
             }
         });
@@ -114,13 +139,48 @@
         checkbox.setChecked(isChecked);
     }
 
+    /**
+     * Returns the displayed count, which is 0 while the box is unchecked.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Checks the box and shows the count, lowered to the limit if it is above it; a count below 1
+     * unchecks the box instead. The listener hears the same calls as for taps: onCheckChange if the
+     * box changes, then onValueChange if the count still has to move.
+     */
+    public void setCount(int count) {
+        checkbox.setChecked(count >= MIN_COUNT);
+        if (count >= MIN_COUNT) {
+            changeCount(count);
+        }
+    }
+
+    /**
+     * Sets the highest count, at least 1. A present count above it is lowered and reported.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < MIN_COUNT) {
+            throw new IllegalArgumentException("maxCount must be at least " + MIN_COUNT);
+        }
+        mMaxCount = maxCount;
+        if (mCount > maxCount) {
+            changeCount(maxCount);
+        } else {
+            // The count fits, but plus has to follow the new limit.
+            showCount(mCount);
+        }
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         mOnChangeListener = onChangeListener;
     }
 
     /**
-     * onValueChange receives the count after a minus or plus tap; onCheckChange receives the new
-     * checkbox state after the count has been reset.
+     * onValueChange receives the count after a minus or plus tap, or after setCount or setMaxCount
+     * has moved it; onCheckChange receives the new checkbox state after the count has been reset.
      */
     public interface OnChangeListener {
         void onValueChange(int value);
